The real-name tests only ever save a Chinese name. The refusal message promises that a real name may contain Chinese characters or letters, but nothing checks that a name in Latin letters gets through. A validation rule that wrongly rejects such names would go unnoticed. Please add coverage showing that a letters-only name, entered with surrounding spaces, is saved trimmed on the server and in the cached account.

The class has two tests today. `realNameIsSavedAndShownAsEntered` goes through the profile screen, enters " 张三 " and checks that both `u.real_name` and `me().getReal_name()` become "张三". `emptyOrNotLettersNameIsRefused` opens `EditNickNameActivity` directly in real-name mode and checks two refusals: a blank name with the toast "名字不能为空", and "张三3" with the toast "真实姓名只能包含中文或字母". That second message states the rule: Chinese or letters. Only the Chinese half of the rule is ever exercised on the accepting side. If the check, on the client or the server, turned out to allow only CJK characters, a name like "Alice" would be refused and no test would notice.

I want a third test that mirrors the accepting path, this time with Latin letters. I'll open the edit screen directly with the same extras the refusal test builds: `ARG_EDIT_NAME` set to `ARG_EDIT_REAL_NAME` and an empty `ARG_NICK_NAME`. Going through the profile screen again would only repeat what the first test already proves, namely the title, the status row and the hand-back of the result. The point here is the validation rule, so the shortest route to the save button is best. I'll enter " Alice " with the same leading and trailing spaces as the Chinese case, so the trimming behaviour is checked for letters as well. Then I click `tvRightBtn` and idle on `edit::isFinishing` with the same 10000 limit, because the screen only closes after the server replies.

For the assertions, under the current rule " Alice " should give `u.real_name` equal to "Alice" and `me().getReal_name()` equal to "Alice", just as " 张三 " gives "张三". If letters were refused, the screen would never finish. `idleUntil` would then give up after its limit and the record would keep its empty default "", so the equality checks would fail with a clear message. I also assert that no refusal toast was shown. `ShadowToast.getTextOfLatestToast()` should not equal "真实姓名只能包含中文或字母", which pins down why a failure happened, not just that the name was missing. Robolectric probably resets the shadow toast state between tests, so a toast left over from the refusal test should not leak into this one.

I deliberately keep to letters only and don't mix scripts or add separators such as a middle dot. Whether those are allowed isn't stated anywhere in these lines, and guessing would make the test encode behaviour nobody has decided.

The class header comment describes "the first test" and "the second", so it needs one more sentence for the new case. Otherwise it would wrongly imply there are only two tests. No imports change: `Intent`, `EditText`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `me()` and the `State.User` lookup are used the same way as elsewhere in the class.

@@ -3,7 +3,8 @@
  * is checked both in the stub server's user record and in the app's cached account via me(). The
  * first test goes through the profile screen and hands the edit screen's result back, so the
  * profile re-renders. The second opens the edit screen directly and checks that two kinds of input
- * are refused and leave both records unchanged.
+ * are refused and leave both records unchanged. The third opens the edit screen directly and checks
+ * that a name made only of Latin letters is accepted and saved trimmed, as the refusal text allows.
  */
 package com.caltenia.fun.profile;
 
@@ -85,4 +86,24 @@
         assertEquals("", u.real_name);
         assertEquals("", me().getReal_name());
     }
+
+    @Test
+    public void lettersOnlyNameIsSavedTrimmed() {
+        String mobile = newMobile();
+        login(mobile);
+        State.User u = server().state().userByMobile(mobile);
+        // Same real-name mode extras as the refusal test, so the save button is reached directly.
+        Intent intent = new Intent().putExtra(EditNickNameActivity.ARG_EDIT_NAME, EditNickNameActivity.ARG_EDIT_REAL_NAME)
+                .putExtra(EditNickNameActivity.ARG_NICK_NAME, "");
+        EditNickNameActivity edit = open(EditNickNameActivity.class, intent);
+
+        ((EditText) edit.findViewById(R.id.etNickName)).setText(" Alice ");
+        edit.findViewById(R.id.tvRightBtn).performClick();
+        // Letters are allowed by the rule, so the screen finishes once the server has replied.
+        idleUntil(edit::isFinishing, 10000);
+
+        assertFalse("真实姓名只能包含中文或字母".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Alice", u.real_name);
+        assertEquals("Alice", me().getReal_name());
+    }
 }
